If the driver confirms a delivery before the order detail has finished loading, the status update goes out with no next status and no website id. The order is then probably not moved to its delivered status, even though the driver believes it was delivered. This is easy to hit on a slow connection, because the detail load runs alongside the other start-up loads.

A delivery confirmed early should not be sent incomplete. It should be held and sent once the detail arrives. If the detail cannot be loaded at all, it should be sent as it is today, so the driver is never left waiting forever.

Today `start` fires four independent loads. The order detail load simply stores the result in `order` and logs any error. `deliver` builds its `OrderItemUpdateRequest` straight from whatever is in the fields at that moment. The next status id comes from the first entry of `order.getOrderItemNextStatusList()` and the site id from `order.getWebsiteId()`. Both are guarded by `order != null`, and the comment there even says that if the detail has not arrived, neither is set. So the gap is acknowledged but not handled: a fast tap produces a request that carries who took the order but not where it should go.

What I want is for `deliver` to notice that the detail load is still in flight. In that case it keeps the entered name and code and sends the update when the load finishes. Finishing has to count both a successful item and an error. Waiting only for success would leave a pending delivery stuck forever if the load fails. On failure the least surprising thing is what happens today: send without the status.

I considered two other approaches. One is to disable delivery in the view until the detail arrives. That would need a new view method, and the view interface lives elsewhere. The other is to chain the detail observable into `deliver` itself. That would re-fetch or re-subscribe to a stream that is already running, and for florist orders it goes through a different data manager call. A small flag plus stored arguments keeps the existing load as the single source. It changes nothing about the other three loads.

Concretely, I add a private `orderLoadFinished` flag together with `deliveryPending`, `pendingName` and `pendingDeliveryCode`. The detail subscriber now calls a new `onOrderLoaded` after storing the item. The error handler logs as before and also calls it. `onOrderLoaded` sets the flag and, if a delivery is waiting, clears the pending mark and sends it. The body of `deliver` moves into a private `sendUpdate`. `deliver` either stores the values and returns, or calls `sendUpdate` directly once the load has finished. The public signature of `deliver` stays the same, so the activity's call with the trimmed name and code still compiles and behaves as before once data is present.

Take an order whose detail has a next-status list starting with value "5" and website id 3, and a call `deliver("Ann", "")` before the detail arrives. Today the request carries the order item id, the receiver name and a null delivery code, with no next status and no site id. With the change, nothing is sent at the call. When the detail arrives, a request goes out with next status 5, site id 3, the same receiver name and a null code. Now take the same call after the detail load has failed. The flag is set, `order` is null, and the request is sent at once without status or site id, exactly as today.

There are some edge cases. If `deliver` is called twice while loading, the second call's values replace the first and only one update is sent. That is better than today, where two requests would go out. If the detail stream emits more than once, only the first completion sends the pending delivery, because the pending mark is cleared before sending. Later emissions just refresh `order`. The stream is probably single-valued anyway. The detail load's callbacks run on the main thread through `applySchedulers`, so the plain fields need no synchronisation. The comment about the missing detail in the request body has to change, because after this it is only true when the load failed.

The caller is not otherwise affected. The activity still gets `onDelivered` or `showMessage` from `onUpdated`, only possibly a little later. A test should pin down three things. First, a `deliver` before the detail emits sends nothing until the emission. Second, the request then carries the first next-status value and the website id. Third, a detail load error followed by, or preceded by, `deliver` results in exactly one request without a status. A last check is that a second `deliver` during loading results in a single request with the latest name.

@@ -43,6 +43,14 @@
     public boolean signatureNeeded;
     public boolean deliveryCodeNeeded;
     public OrderDetailItem order;
+    /**
+     * Becomes true once the order detail has arrived or failed to load. A deliver call made before
+     * that is held with its name and code and sent then.
+     */
+    private boolean orderLoadFinished;
+    private boolean deliveryPending;
+    private String pendingName;
+    private String pendingDeliveryCode;
 
     @Inject
     public OrderDeliveryPresenter(DataManager dataManager) {
@@ -74,7 +82,13 @@
         // deliver reads the stored result.
         addDisposable((isFloristOrder ? dataManager.getOrderDetail(orderProductId) : dataManager.fetchOrderDetail(orderProductId))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(item -> order = item, ErrorLogger::log));
+                .subscribe(item -> {
+                    order = item;
+                    onOrderLoaded();
+                }, throwable -> {
+                    ErrorLogger.log(throwable);
+                    onOrderLoaded();
+                }));
     }
 
     /**
@@ -118,14 +132,36 @@
     }
 
     /**
+     * Sends a delivery that was requested while the order detail was still loading.
+     */
+    private void onOrderLoaded() {
+        orderLoadFinished = true;
+        if (deliveryPending) {
+            deliveryPending = false;
+            sendUpdate(pendingName, pendingDeliveryCode);
+        }
+    }
+
+    /**
      * Sends the order to its next status with who took it. name is used only for types that ask
-     * for it; otherwise the receiver took the order.
+     * for it; otherwise the receiver took the order. While the order detail is still loading, the
+     * update is held and sent once loading ends; a later call replaces a held one.
      */
     public void deliver(String name, String deliveryCode) {
+        if (!orderLoadFinished) {
+            pendingName = name;
+            pendingDeliveryCode = deliveryCode;
+            deliveryPending = true;
+            return;
+        }
+        sendUpdate(name, deliveryCode);
+    }
+
+    private void sendUpdate(String name, String deliveryCode) {
         OrderItemUpdateRequest request = new OrderItemUpdateRequest();
         request.setOrderItemId(orderProductId);
-        // The first entry of the next-status list sets the target status. If the order detail has
-        // not arrived yet, no status and no site id are set.
+        // The first entry of the next-status list sets the target status. If the order detail
+        // could not be loaded, no status and no site id are set.
         if (order != null && ListChecks.isNotEmpty(order.getOrderItemNextStatusList())) {
             request.setOrderItemNextStatusId(Integer.valueOf(order.getOrderItemNextStatusList().get(0).getValue()));
         }
